The Heartwood Colossus's dome navigation describes the same geometry over and over, each time in its own way. `domeWay`, `wayOut` and `inDomeOrGate` each project the position onto a gate by hand. Several thresholds appear only as bare numbers (7, 7.5, 5.5, 11.5, +8−1), even though `TARGET_INSIDE` exists and is never read in `domeWay`. `homeScore` also decides "in line with a gate" by a rule of its own. Tuning the dome or its gates today means finding every copy. I want the dome and gate rules stated once, with every walk and home decision exactly as it is now.

Today the gate section of this class works out the same thing in five places. Each place picks a gate with `nearestGate`, then writes out `dx * GX[g] + dz * GZ[g]` for the distance along the line and `Math.abs(dx * GZ[g] - dz * GX[g])` for the distance to the side. It then compares the pair against `LINED` (or, in `inDomeOrGate`, `GATE_HALF`) and some outward bound. `domeWay` does this twice, `wayOut` twice and `inDomeOrGate` once.

The outward bounds are where the code drifts. `domeWay` tests `ox * ox + oz * oz < 7 * 7` for "target inside", and a comment admits this equals `TARGET_INSIDE` without reading it. `wayOut` makes the same test through the constant. The "already in the gate" threshold 5.5 appears as a literal three times. The "walk straight there" distance 11.5 appears once, and the dome radius 7.5 in `inDomeOrGate` appears once. The height band in `level` is `seat.getY() - 1.5` to `seat.getY() + 8 - 1`.

`homeScore` has a separate idea of what "in line with a gate" means: `Math.abs(tdx) > 1 && Math.abs(tdz) > 1`. It never refers to the gate vectors or to `LINED`.

None of this is wrong today; the numbers agree. What goes wrong is the next change. If someone widens the inner dome or moves the "in the gate" threshold, they have to touch several scattered literals. Missing one makes the colossus disagree with itself about where the gate begins, and that shows up as oscillation at the ring. So I want one reading of "where do I stand against this gate" and named constants for every threshold. The three walkers and the home scorer should all speak in those terms, and the outputs should stay bit for bit the same.

I will add named constants next to the existing gate ones. `CLEAR` is 5.5, `FREE` is 11.5 and `DOME` is 7.5. `BELOW` is 1.5 and `ABOVE` is 7.0 for the height band. `level` becomes `y >= seat.getY() - BELOW && y <= seat.getY() + ABOVE`.

The old upper bound was the int `seat.getY() + 8 - 1`, widened to double for the comparison. `seat.getY() + 7.0` is the same value, so the band does not move. Next to `level` I will add a `within(seat, p, r)` helper that means "level with the dome and less than r across from the core". That single test covers the target-inside check in both walkers and the inner-radius check in `inDomeOrGate`.

For the projection I will use a small private record holding the gate index, `along` and `side`. The file already works with a record-shaped `CoreGuardianEntity.Home` (it calls `cell()` and `score()`), so a record fits the style. It gets four small methods. `lined(past)` means `side < LINED && along > past`. `inGate()` means `side < GATE_HALF && along < GATE_OUT`. `point(cx, cz, r, y)` wraps `gatePoint`. The last two are the two stepping rules: `stepOut` is `Math.min(OUTER, Math.max(along, INNER) + AHEAD)` and `stepIn` is `Math.max(INNER, along - AHEAD)`.

Two factories build the record. `measure(g, dx, dz)` measures a given gate from a given offset. `gateLine(dx, dz)` does the same with the gate chosen by `nearestGate`.

The split between the two factories matters. In the leaving branch of `domeWay` when it stands inside `INSIDE`, and in the second half of `wayOut`, the gate is chosen from the target's direction (`ox`, `oz`). The distances, though, are measured from the colossus's own offset (`dx`, `dz`). A single "nearest gate of this point" helper would silently change that, so those two places call `measure` with the target's gate and the walker's offset.

I considered simpler alternatives. Replacing only the literals with constants would leave five copies of the projection, where a sign slip in one would go unnoticed. Merging `domeWay` and `wayOut` into one walker would change behaviour: they truly differ near the ring, where `domeWay` returns `to` when not lined up but `wayOut` heads for the target gate's inner point. The record keeps each walker's own decisions readable while sharing the arithmetic.

Each condition has to carry over exactly. In the entering branch of `domeWay`, the old test `!inHere || along <= 5.5 || side >= LINED` is the negation of `side < LINED && along > 5.5`. So `!inHere || !line.lined(CLEAR)` is the same condition. The old nesting, "if `!inHere || d >= INSIDE` do the gate walk, else return `to`", becomes an early `if (inHere && d < INSIDE) return to`. That is the same split.

In the leaving branch, `along > (d < INSIDE ? 0 : 5.5)` becomes `lined(deep ? 0 : CLEAR)`. `inDomeOrGate` checks `within(seat, p, DOME)` first and `level` second. When the height is out of band, `within` is false and the `level` test then returns false, just as the old early return did. In `wayOut`, moving the target-inside test above the offset arithmetic changes nothing, because that arithmetic has no side effects.

`homeScore` is the subtle one. For whole offsets, the nearest gate is the axis carrying the larger component in its sign. `side` is then the absolute value of the other component. On a tie of equal magnitudes, either choice gives the same value. So `side` equals `min(|tdx|, |tdz|)`, and `side > LINED` with `LINED` at 1.0 holds exactly when both offsets exceed 1. That is the old rule.

Two worked homes show it. Offset (3, 1) picks gate 0 with side |3·0 − 1·1| = 1. That is not above 1, so the gate cost of 30 applies, as before. Offset (3, 3) ties to gate 0 with side 3, so it counts as off the gate, as before. The comment above `offGate` will say both things: the rule in gate terms and what it means for whole offsets.

A walk example, with the seat at (0, 64, 0) so cx = cz = 0.5. Take the colossus at (10.5, 64, 0.5) and a target at (2.5, 64, 0.5). Old code: `toInside` holds, d = 10 ≥ 6, gate 0, along 10, side 0. The walker is lined up past 5.5, so it aims at `max(4, 8)` = 8, giving (8.5, 64, 0.5). New code: `within(..., TARGET_INSIDE)` holds, `lined(CLEAR)` holds, and `stepIn` gives the same 8 at the target's height.

Now a leaving case. The colossus is at (3.5, 64, 0.5) and the target at (20.5, 64, 0.5). Old code: d = 3 < 6, the target's gate is 0, along 3 > 0 and side 0. It aims at `min(12, max(3, 4) + 2)` = 6. New code: `deep` holds, `measure(0, 3, 0)` is lined past 0, and `stepOut` gives 6.

No caller signature changes. `domeWay`, `wayOut`, `inDomeOrGate` and `homeScore` keep their parameters and results, and the existing constants keep their names and values. The new constants are package-private like their neighbours. The record and its factories are private.

Comments that become false have to be rewritten. The "uses the literal 7" remark goes. The comments quoting 5.5, 7.5 and 11.5 now name the constants, and `level`'s Javadoc states its band through `BELOW` and `ABOVE`.

A test should pin equivalence rather than intent. For a fixed seat, it should sweep `here` and `to` over a grid: a few heights in and out of the band, horizontal offsets from −14 to 14 in half-block steps, including exact diagonals and the points at 5.5, 6, 7, 7.5 and 11.5 out. It should check that `domeWay`, `wayOut` and `inDomeOrGate` return exactly the old values. It should also check `homeScore`'s gate term at (3, 0), (3, 1), (1, 3), (2, 2) and (3, 3). The ties on the diagonal and at the origin matter, because the gate choice still comes from `nearestGate` and its lower-index tie rule.

@@ -121,8 +121,10 @@
 			if (webRoom(level, core, pos.offset(dx, 0, dz))) room++;
 		}
 		int cells = (2 * reach + 1) * (2 * reach + 1);
-		// Homes off the gate lines are free of the gate cost.
-		boolean offGate = Math.abs(tdx) > 1 && Math.abs(tdz) > 1;
+		// Homes off the gate lines are free of the gate cost. A home is off them when it lies more
+		// than LINED to the side of its nearest gate's line; with whole offsets that means both
+		// offsets exceed 1.
+		boolean offGate = gateLine(tdx, tdz).side() > LINED;
 		// For example, (3, 3) with all 25 cells roomy costs 0 + 0 + |4.24 − 4| ≈ 0.24. The same at
 		// (3, 0) costs 30 + 1 = 31.
 		return (cells - room) * PER_CELL + (offGate ? 0 : GATE_WAY) + Math.abs(dist - HOME_BEST) * PER_BLOCK;
@@ -177,6 +179,16 @@
 	static final double GATE_HALF = 1.5;
 	/** How far out from the core a gate runs. */
 	static final double GATE_OUT = 9.5;
+	/** How far out along a gate line it must stand to count as in the gate rather than the dome. */
+	static final double CLEAR = 5.5;
+	/** From this distance of the core on, a target outside the dome is walked to directly. */
+	static final double FREE = 11.5;
+	/** Within this distance of the core it counts as in the dome, gates aside. */
+	static final double DOME = 7.5;
+	/** How far below the core the dome's height band reaches. */
+	static final double BELOW = 1.5;
+	/** How far above the core the dome's height band reaches. */
+	static final double ABOVE = 7.0;
 
 	/**
 	 * The next point to walk to from {@code here} toward {@code to}, going in and
@@ -190,56 +202,49 @@
 		double dx = here.x - cx, dz = here.z - cz;
 		double d = Math.sqrt(dx * dx + dz * dz);
 		boolean inHere = level(seat, here.y);
-		boolean inTo = level(seat, to.y);
-		double ox = to.x - cx, oz = to.z - cz;
-		// Uses the literal 7, the same as TARGET_INSIDE; the constant is not read here.
-		boolean toInside = inTo && ox * ox + oz * oz < 7 * 7;
-		if (toInside) {
-			// Outside: walk the gate line in, unless already home.
-			if (!inHere || d >= INSIDE) {
-				int g = nearestGate(dx, dz);
-				double along = dx * GX[g] + dz * GZ[g], side = Math.abs(dx * GZ[g] - dz * GX[g]);
-				// While it is not yet out past 5.5 and within 1 of the line, it first heads to the
-				// gate's outer end, 12 out. Once lined up, it steps 2 inward each call. For
-				// example, along 10 aims at 8, and along 6 aims at INNER 4.
-				if (!inHere || along <= 5.5 || side >= LINED)
-					return gatePoint(cx, cz, g, OUTER, here.y);
-				return gatePoint(cx, cz, g, Math.max(INNER, along - AHEAD), to.y);
-			}
-			return to;
+		if (within(seat, to, TARGET_INSIDE)) {
+			// Already home: the target is walked to directly.
+			if (inHere && d < INSIDE) return to;
+			// Outside: walk the gate line in. Until it stands lined up more than CLEAR out, it
+			// first heads to the gate's outer end, OUTER. Once lined up, it steps AHEAD inward
+			// each call. For example, along 10 aims at 8, and along 6 aims at INNER 4.
+			GateLine line = gateLine(dx, dz);
+			if (!inHere || !line.lined(CLEAR)) return line.point(cx, cz, OUTER, here.y);
+			return line.stepIn(cx, cz, to.y);
 		}
 		// A target outside the dome is walked to directly once it is out of the dome's height band
-		// or at least 11.5 from the core.
-		if (!inHere || d >= 11.5) return to;
+		// or at least FREE from the core.
+		if (!inHere || d >= FREE) return to;
 		// Leaving: from inside take the gate toward the target, from near the ring
-		// the gate we stand by.
-		int g = d < INSIDE ? nearestGate(ox, oz) : nearestGate(dx, dz);
-		double along = dx * GX[g] + dz * GZ[g], side = Math.abs(dx * GZ[g] - dz * GX[g]);
+		// the gate we stand by. Either way it is measured from where it stands.
+		boolean deep = d < INSIDE;
+		GateLine line = measure(deep ? nearestGate(to.x - cx, to.z - cz) : nearestGate(dx, dz), dx, dz);
 		// Inside, it counts as lined up anywhere on the line's outward half. Near the ring, it
-		// must already be past 5.5.
-		boolean aligned = side < LINED && along > (d < INSIDE ? 0 : 5.5);
-		// Steps 2 further out, no nearer than 6 and no further than OUTER. For example, along 3
-		// aims at 6, and along 11 aims at 12.
-		if (aligned) return gatePoint(cx, cz, g, Math.min(OUTER, Math.max(along, INNER) + AHEAD), here.y);
+		// must already be past CLEAR. Lined up, it steps AHEAD further out, no nearer than 6 and
+		// no further than OUTER. For example, along 3 aims at 6, and along 11 aims at 12.
+		if (line.lined(deep ? 0 : CLEAR)) return line.stepOut(cx, cz, here.y);
 		// Not lined up yet: square up onto the gate line well inside the dome.
-		return d < INSIDE ? gatePoint(cx, cz, g, INNER, here.y) : to;
-	}
-
-	/** Level with the dome: from 1.5 below the core up to 7 above it. */
+		return deep ? line.point(cx, cz, INNER, here.y) : to;
+	}
+
+	/** Level with the dome: from {@link #BELOW} below the core up to {@link #ABOVE} above it. */
 	private static boolean level(BlockPos seat, double y) {
-		return y >= seat.getY() - 1.5 && y <= seat.getY() + 8 - 1;
+		return y >= seat.getY() - BELOW && y <= seat.getY() + ABOVE;
+	}
+
+	/** Level with the dome and less than {@code r} across from the core. */
+	private static boolean within(BlockPos seat, Vec3 p, double r) {
+		double dx = p.x - (seat.getX() + .5), dz = p.z - (seat.getZ() + .5);
+		return level(seat, p.y) && dx * dx + dz * dz < r * r;
 	}
 
 	/** Whether {@code p} is inside the dome or in one of its gates. */
 	static boolean inDomeOrGate(BlockPos seat, Vec3 p) {
+		// Inside the DOME radius it counts as in the dome, without any gate test.
+		if (within(seat, p, DOME)) return true;
 		if (!level(seat, p.y)) return false;
-		double dx = p.x - (seat.getX() + .5), dz = p.z - (seat.getZ() + .5);
-		// Inside the 7.5 radius it counts as in the dome, without any gate test.
-		if (dx * dx + dz * dz < 7.5 * 7.5) return true;
-		int g = nearestGate(dx, dz);
-		double along = dx * GX[g] + dz * GZ[g], side = Math.abs(dx * GZ[g] - dz * GX[g]);
-		// A gate is a band 3 wide running out to 9.5 from the core.
-		return side < GATE_HALF && along < GATE_OUT;
+		// A gate is a band 2 × GATE_HALF wide running out to GATE_OUT from the core.
+		return gateLine(p.x - (seat.getX() + .5), p.z - (seat.getZ() + .5)).inGate();
 	}
 
 	/**
@@ -248,28 +253,65 @@
 	 * gate facing the target.
 	 */
 	static Vec3 wayOut(BlockPos seat, Vec3 here, Vec3 to) {
+		// A target inside the dome is walked to directly.
+		if (within(seat, to, TARGET_INSIDE)) return to;
 		double cx = seat.getX() + .5, cz = seat.getZ() + .5;
 		double dx = here.x - cx, dz = here.z - cz;
-		double ox = to.x - cx, oz = to.z - cz;
-		// A target inside the dome is walked to directly.
-		if (level(seat, to.y) && ox * ox + oz * oz < TARGET_INSIDE * TARGET_INSIDE) return to;
-		int g = nearestGate(dx, dz);
-		double along = dx * GX[g] + dz * GZ[g], side = Math.abs(dx * GZ[g] - dz * GX[g]);
-		// Already well out in a gate, it keeps stepping outward 2 at a time.
-		if (side < LINED && along > 5.5) return gatePoint(cx, cz, g, Math.min(OUTER, Math.max(along, INNER) + AHEAD), here.y);
-		// Not in a gate: step onto the one facing the target.
-		g = nearestGate(ox, oz);
-		along = dx * GX[g] + dz * GZ[g];
-		side = Math.abs(dx * GZ[g] - dz * GX[g]);
+		// Already well out in a gate, it keeps stepping outward AHEAD at a time.
+		GateLine line = gateLine(dx, dz);
+		if (line.lined(CLEAR)) return line.stepOut(cx, cz, here.y);
+		// Not in a gate: step onto the one facing the target, measured from where it stands.
+		line = measure(nearestGate(to.x - cx, to.z - cz), dx, dz);
 		// Lined up with the target's gate on the outward side, it steps outward along it.
 		// Otherwise it goes to that gate's inner point first.
-		if (side < LINED && along > 0) return gatePoint(cx, cz, g, Math.min(OUTER, Math.max(along, INNER) + AHEAD), here.y);
-		return gatePoint(cx, cz, g, INNER, here.y);
+		if (line.lined(0)) return line.stepOut(cx, cz, here.y);
+		return line.point(cx, cz, INNER, here.y);
 	}
 
 	// ---- The gates, read as vectors ----------------------------------------------
 
 	private static final double[] GX = {1, 0, -1, 0}, GZ = {0, 1, 0, -1};
+
+	/**
+	 * Where a point stands against one gate: which gate, how far out along its line, and how far
+	 * to one side of it.
+	 */
+	private record GateLine(int gate, double along, double side) {
+		/** Within {@link #LINED} of the line and more than {@code past} out along it. */
+		boolean lined(double past) {
+			return side < LINED && along > past;
+		}
+
+		/** Within the gate's band, short of its outer end. */
+		boolean inGate() {
+			return side < GATE_HALF && along < GATE_OUT;
+		}
+
+		/** The point out {@code r} blocks along this gate. */
+		Vec3 point(double cx, double cz, double r, double y) {
+			return gatePoint(cx, cz, gate, r, y);
+		}
+
+		/** One step of {@link #AHEAD} further out, counted from no nearer than {@link #INNER}, up to {@link #OUTER}. */
+		Vec3 stepOut(double cx, double cz, double y) {
+			return point(cx, cz, Math.min(OUTER, Math.max(along, INNER) + AHEAD), y);
+		}
+
+		/** One step of {@link #AHEAD} further in, no nearer than {@link #INNER}. */
+		Vec3 stepIn(double cx, double cz, double y) {
+			return point(cx, cz, Math.max(INNER, along - AHEAD), y);
+		}
+	}
+
+	/** Measures the offset {@code (dx, dz)} from the core against gate {@code g}. */
+	private static GateLine measure(int g, double dx, double dz) {
+		return new GateLine(g, dx * GX[g] + dz * GZ[g], Math.abs(dx * GZ[g] - dz * GX[g]));
+	}
+
+	/** Measures the offset {@code (dx, dz)} from the core against its nearest gate. */
+	private static GateLine gateLine(double dx, double dz) {
+		return measure(nearestGate(dx, dz), dx, dz);
+	}
 
 	/**
 	 * Gates are +x, +z, −x, −z in that order. The largest dot product wins, and a tie keeps the
